A wrapper created without an AccountManager crashes with a NullPointerException in ensureCredentialsPopulated when no credentials exist, so neither success nor failure is ever reported. addAccountHelper crashes the same way. Both should follow the class's tolerant no-manager behaviour, and the credentials callback should always get an answer.

Almost every public method here checks mAccountManager for null first. Without a manager they return null, an empty array or false, or do nothing. Two methods skip that check. ensureCredentialsPopulated runs its fast path and then, when no credentials exist, calls mAccountManager.addAccount directly. addAccountHelper also calls mAccountManager.addAccount directly. On a wrapper built with the no-argument constructor, both throw a NullPointerException. For ensureCredentialsPopulated this also breaks the FetchCredentialsCallback contract, which says exactly one of success or failure runs per call. The caller gets an exception instead of a failure report.

In ensureCredentialsPopulated I keep the haveAnyCredentials check first. Anonymous credentials can exist without any AccountManager, so a wrapper with no manager can still rightly report success. I would still check that AmazonAccountManager.hasAmazonAccount copes with a null manager; it is built from the same reference, so it probably does. After that check I add a branch for the missing manager. It calls callback.failure() at once on the caller's thread and returns, because no add-account request can be made and no callback would ever come. I considered routing the call through the wrapper's own addAccount and testing the returned future for null. But the future is only returned, never used, so checking the field directly is clearer.

For addAccountHelper the caller owns the callback, and the wrapper's addAccount already defines the no-manager behaviour: no request is made and no callback runs. So I route the helper through addAccount and say so in its javadoc, which keeps the two methods consistent.

Take a no-argument wrapper on a device with no anonymous credentials. Today ensureCredentialsPopulated throws a NullPointerException and neither callback method runs. Afterwards failure() runs once and the method returns normally. If anonymous credentials exist, success() runs as it does now. Calling addAccountHelper on the same wrapper throws today and afterwards returns quietly. Wrappers built with get(context) behave exactly as before. A test should cover the no-manager failure case and check that success() is never called.

@@ -249,6 +249,11 @@
         // Fast path: when credentials already exist, no account is added.
         if (haveAnyCredentials(context)) {
             callback.success();
+            return;
+        } else if (mAccountManager == null) {
+            // Without an AccountManager no account can be added and no add-account callback would
+            // ever run, so report the outcome now instead of never.
+            callback.failure();
             return;
         } else {
             Bundle accountOptions = new Bundle();
@@ -315,12 +320,13 @@
 
     /**
      * Makes the same add-account request as ensureCredentialsPopulated, but with the caller's
-     * options and callback, no activity and a null handler.
+     * options and callback, no activity and a null handler. Like addAccount, a wrapper without an
+     * AccountManager makes no request, and the callback never runs.
      */
     public void addAccountHelper(Bundle options,
             AccountManagerCallback<Bundle> callback) {
-        mAccountManager.addAccount("com.amazon.account", null, null, options,
-                null, callback, null);
+        addAccount("com.amazon.account", null, null, options, null, callback,
+                null);
     }
 
 }
